Make the invite-code lookup on the code-entry screen trustworthy in both lookup modes, "店铺申请" and "VIP".

Today a lookup reply is applied even after the user has changed the code. The screen can then name a referrer for a code that is no longer in the field, and "下一步" can go ahead with a partial or different code.

An older result also survives edits. A dealer level from a previous code can block or allow the next step for a new code.

Only a reply for the code now in the field should count. Any change to the code should drop what was shown for the old one.

The two lookup modes each attach their own TextWatcher to et_value. Once the text reaches 8 characters, the watcher hides the keyboard and calls requestQueryDist with the text. Any other length clears tv_details and sets isEditRight to false. The store-application mode checks in afterTextChanged and the VIP mode checks in onTextChanged. Apart from that, the bodies are the same.

When a reply arrives, onNetworkAction stores the content in mMciroBean. If the level is non-null it sets isEditRight to true, and then setTextColor fills tv_details. Nothing ties the reply to the code it was asked for.

The first hole is a race between typing and the reply. Say the user types "12345678", which starts a query, and then deletes the last character before the reply comes back. The watcher clears tv_details and isEditRight for "1234567". The reply for "12345678" then arrives with level "20", and onNetworkAction sets isEditRight back to true and shows "您的推荐服务商是…". In the store-application branch of the confirm listener, isEditRight is the only gate apart from the rejection of levels "6" and "10". Pressing "下一步" therefore opens ApplyDataActivity with superNo "1234567" and the level of a different code.

The same happens when the user replaces the last character, so the field goes from 8 to 7 and back to 8 with a second code. Two queries are then in flight. Whichever reply lands last wins, whether or not it belongs to the code on screen.

The second hole is that mMciroBean is never cleared on an edit, only overwritten by the next successful reply. The confirm branch checks mMciroBean.getLevelnum() for "6" and "10" before it looks at isEditRight. Take an earlier code whose level was "6". The user changes it to a code whose lookup fails through onRequestFaildAction. Pressing "下一步" still shows "根据公司政策,见习经销商无招商权限." for the new code, which nobody found. The correct answer is "没有该邀请码".

Dropping a reply whose code differs from the field's text is not enough. The reply does not say which code it answers, so two overlapping queries for two different full codes still cannot be told apart. I will therefore allow only one lookup at a time and track two codes. mRequestedCode is the code of the query in flight, or null when none is running. mLatestCode is the full 8-character code now in the field, or null when the field holds no full code.

Every text change goes through one handler shared by both modes. It clears mMciroBean, isEditRight and tv_details on every change, so nothing shown or stored can outlive the code it belongs to. At length 8 it records mLatestCode, hides the keyboard and starts a query, but only if none is in flight. Otherwise it clears mLatestCode.

When any of the three callbacks fires (success, failed request or transport error), it first closes out the query in flight. If the answered code equals mLatestCode, the reply is applied. If not, it is dropped, and if the field now holds a different full code, that code is queried at once. This way the last code typed always gets its own answer, in order.

The alternative of firing a new query on every full code and comparing on arrival would still need the reply to carry its code. I don't know that the bean carries it, so the one-at-a-time queue is the safer shape.

With one handler, both watchers now react in afterTextChanged. Both modes already behaved the same on the length test, and for the field's final text the two hooks see the same length, so VIP loses nothing. The prefill with setText(mContent) still runs after the watcher is attached, so an 8-character mContent starts a query at once, as before.

In onNetworkAction, isSuccess is still set to true before the staleness check, since a successful reply is a good network state either way. The content cast and the try block stay as they are. The comment there said isEditRight "stays unchanged" when the content is null. Now it stays false, because the change that preceded the query already cleared it, so the comment needs mending. The class comment's description of onNetworkAction remains true.

In onRequestFaildAction and onErrorAction, a failure for an older code no longer sets isSuccess to false or replaces the load view's prompt. That prompt would describe a code that is gone, and if the field holds a full code, a fresh query for it is already under way. A callback that arrives with no lookup in flight is also ignored. In this screen the only request issued is requestQueryDist, so that case should probably not arise. The profile-field modes never query and are unaffected.

The confirm branch for "店铺申请" becomes simpler and more honest. Since isEditRight is true only when mMciroBean holds a non-null level for the code on screen, it tests isEditRight first and shows "没有该邀请码" otherwise. It then reads the level once to reject "6" and "10" with the same toasts and the same tracking call before returning, and only then opens ApplyDataActivity with that level. For a live, matching result, the toasts, order and extras are the same as today. The difference shows only where today's code acted on a stale bean.

The onClear handler needs no change. Clearing the field fires the watcher with an empty string, which resets mLatestCode, the bean and the details. Any reply still in flight is then discarded when it lands. The comment on the isEditRight field changes to say that every change of the code clears it, not just leaving length 8, and that the failure callbacks mark isSuccess false only for the current code. The "VIP" confirm still has no case and still only records the click.

Tests should cover three cases. First, a reply arriving after the field changed from "12345678" to "1234567" leaves isEditRight false and tv_details empty. Second, with two full codes typed while the first query is in flight, only one extra query is made, for the second code, and only its reply is shown. Third, a stale level "6" cannot block a new code whose lookup failed, so the toast is "没有该邀请码". A same-code retype during a query, "12345678" then "1234567" then "12345678", should apply the single reply, because the code matches again.

@@ -50,11 +50,19 @@
     private TextView tv_details;
     private RelativeLayout rl_supmember;
     /**
-     * isEditRight becomes true only after a lookup returns a non-null level, and is cleared
-     * whenever the code length leaves 8. isSuccess is what the load view's isHasData reports; the
-     * failure callbacks set it to false.
+     * isEditRight becomes true only after the lookup for the code now in the field returns a
+     * non-null level, and is cleared, together with mMciroBean, by every change of the code.
+     * isSuccess is what the load view's isHasData reports; the failure callbacks set it to false
+     * when they answer the current code.
      */
     private boolean isEditRight = false, isSuccess = true;
+    /**
+     * mRequestedCode is the code of the lookup in flight, or null when none is running.
+     * mLatestCode is the full 8-character code now in the field, or null when the field holds
+     * none. Only one lookup runs at a time; a reply counts only if its code is still mLatestCode,
+     * and otherwise the newer code is queried in its place.
+     */
+    private String mRequestedCode, mLatestCode;
 
     @Override
     protected void initVariables() {
@@ -107,30 +115,7 @@
                 et_value.setStyle("店铺申请", "邀请码", null, 0, 8, null, 0, header);
                 et_value.setMaxLength(8);
                 et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_value.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The max length is 8, so this fires once the code is full. For example,
-                        // typing the 7th character clears the details and isEditRight, and typing
-                        // the 8th sends requestQueryDist. Any shorter edit wipes the old result,
-                        // so a stale lookup cannot enable the next step.
-                        if (s.length() == 8) {
-                            KeyBoardHelper.hideInput(mContext);
-                            ConnectionManager.getInstance().requestQueryDist(mContext, s.toString(), true, networkProcess, mLoadView);
-                        } else {
-                            tv_details.setText("");
-                            isEditRight = false;
-                        }
-                    }
-                });
+                et_value.addTextChangedListener(createCodeWatcher());
                 break;
 
             case "微信号":
@@ -176,29 +161,7 @@
                 et_value.setStyle("", "请输入8位ID编号", null, 0, 8, null, 0, header);
                 et_value.setMaxLength(8);
                 et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_value.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same 8-character trigger as the store-application mode, but checked in
-                        // onTextChanged instead of afterTextChanged.
-                        if (s.length() == 8) {
-                            KeyBoardHelper.hideInput(mContext);
-                            ConnectionManager.getInstance().requestQueryDist(mContext, s.toString(), true, networkProcess, mLoadView);
-                        } else {
-                            tv_details.setText("");
-                            isEditRight = false;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                et_value.addTextChangedListener(createCodeWatcher());
                 break;
         }
         // The prefill runs after the listeners are attached, so in a lookup mode an 8-character
@@ -206,6 +169,70 @@
         if(!StringHelper.isNull(mContent)){
             et_value.setText(mContent);
         }
+    }
+
+    /**
+     * The watcher shared by both lookup modes; every change of the field goes to onCodeChanged.
+     */
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Any change of the code drops the result shown for the previous one, so neither the details
+     * nor the level can outlive their code. A full 8-character code is queried at once, or as soon
+     * as the lookup in flight has answered.
+     */
+    private void onCodeChanged(String code) {
+        mMciroBean = null;
+        isEditRight = false;
+        tv_details.setText("");
+        if (code.length() == 8) {
+            mLatestCode = code;
+            KeyBoardHelper.hideInput(mContext);
+            if (mRequestedCode == null) {
+                startQuery(code);
+            }
+        } else {
+            mLatestCode = null;
+        }
+    }
+
+    private void startQuery(String code) {
+        mRequestedCode = code;
+        ConnectionManager.getInstance().requestQueryDist(mContext, code, true, networkProcess, mLoadView);
+    }
+
+    /**
+     * Closes the lookup in flight and tells whether its reply still belongs to the code in the
+     * field. For a stale reply the code now in the field, if it is full, is queried in its place.
+     */
+    private boolean finishQuery() {
+        String answered = mRequestedCode;
+        mRequestedCode = null;
+        if (answered == null) {
+            return false;
+        }
+        if (answered.equals(mLatestCode)) {
+            return true;
+        }
+        if (mLatestCode != null) {
+            startQuery(mLatestCode);
+        }
+        return false;
     }
 
     @Override
@@ -258,34 +285,32 @@
                         actionResult(value, "selfNum");
                         break;
                     case "店铺申请":
+                        // isEditRight is set only in onNetworkAction after a non-null level for
+                        // the code now in the field, and every change of the code clears it with
+                        // mMciroBean, so a true value means mMciroBean has a current level.
+                        if (!isEditRight) {
+                            Util.showToast(mContext, "没有该邀请码");
+                            break;
+                        }
                         // Levels "6" and "10" are rejected with a toast. The early return skips
                         // the tracking call at the end, so it is made here before returning.
-                        if (mMciroBean != null && mMciroBean.getLevelnum() != null) {
-                            if (mMciroBean.getLevelnum().equals("6")) {
-                                Util.showToast(mContext, "根据公司政策,见习经销商无招商权限.");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
+                        String levelnum = mMciroBean.getLevelnum();
+                        if (levelnum.equals("6")) {
+                            Util.showToast(mContext, "根据公司政策,见习经销商无招商权限.");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
                         }
-                        if (mMciroBean != null && mMciroBean.getLevelnum() != null) {
-                            if (mMciroBean.getLevelnum().equals("10")) {
-                                Util.showToast(mContext, "申请条件不符合");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
+                        if (levelnum.equals("10")) {
+                            Util.showToast(mContext, "申请条件不符合");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
                         }
-                        // isEditRight is set only in onNetworkAction after a non-null level, so
-                        // mMciroBean has a level to forward here.
-                        if (isEditRight) {
-                            Intent intent = new Intent(EditCodeActivity.this, ApplyDataActivity.class);
-                            intent.putExtra("type", "editLevel");
-                            intent.putExtra("level", mMciroBean.getLevelnum());
-                            intent.putExtra("superNo", et_value.getText());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Util.showToast(mContext, "没有该邀请码");
-                        }
+                        Intent intent = new Intent(EditCodeActivity.this, ApplyDataActivity.class);
+                        intent.putExtra("type", "editLevel");
+                        intent.putExtra("level", levelnum);
+                        intent.putExtra("superNo", et_value.getText());
+                        startActivity(intent);
+                        finish();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -311,8 +336,13 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
         isSuccess = true;
+        // A reply for a code that is no longer in the field is dropped, so it can neither fill
+        // tv_details nor set isEditRight for a different code.
+        if (!finishQuery()) {
+            return;
+        }
         // If the content is null, getLevelnum throws inside the try; the exception is caught and
-        // printed, and isEditRight stays unchanged.
+        // printed, and isEditRight stays false as the change of the code left it.
         mMciroBean = (ValladorMciroBean) response.getContent();
         try {
             if (mMciroBean.getLevelnum() != null) {
@@ -327,8 +357,11 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // A failed request marks the load view as having no data and shows the response message as
-        // its prompt.
+        // A failed request for the current code marks the load view as having no data and shows
+        // the response message as its prompt; a failure for an older code is dropped.
+        if (!finishQuery()) {
+            return;
+        }
         isSuccess = false;
         mLoadView.setAbnormalPromptText(response.getMsg());
     }
@@ -336,7 +369,11 @@
     @Override
     protected void onErrorAction(String message, HandlerException exception) {
         super.onErrorAction(message, exception);
-        // A transport error also marks no data, but leaves the prompt text as it was.
+        // A transport error for the current code also marks no data, but leaves the prompt text
+        // as it was.
+        if (!finishQuery()) {
+            return;
+        }
         isSuccess = false;
     }
 
